A pay request can leave the client waiting forever. If the pay service never answers an order, nothing ever tells the client. A goods row whose price is not a number crashes the service after a pending record has been stored, so that request gets no answer either. An answer whose order id has no dash also crashes instead of reaching the client.

Every pay request should end with an answer to the client. An order with no answer after a fixed wait should be reported as failed. A real answer that arrives later should still be stored and passed on.

The service sits between the client's pay request and the pay service's answer. On a request it looks up the goods row, stores a pending task record keyed by an order id made from the goods id and the current time, and sends the order with startService. The answer arrives later as a separate intent carrying "oid" and "result". answerPay then rewrites every record for that order id as paid or failed and answers the client under the goods id cut from the order id. The client only hears back if that second intent arrives. Nothing in the service limits how long it waits, so a lost or never-sent answer leaves the client with no answer at all.

Two paths in the current code also make sure a request is never answered. In requestPay, Integer.parseInt(goods[1]) runs after RecordDaoProvider has stored the pending record and before startService(order). A row such as "gold,abc,Gold coins" passes findGoods, because it has three fields and the id matches. Then parseInt throws NumberFormatException inside onStartCommand. The record stays pending, no order goes out, and no response goes back. In answerPay, an "oid" of "abc" makes lastIndexOf('-') return -1. substring(0,-1) then throws, so the service crashes instead of answering. The comments in the file already describe both failures, but nothing handles them.

The main gap is the missing timeout. I want each order sent in this process to carry a deadline. If the deadline passes before an answer, the order is settled as failed: its records become STATUS_FAILED with an end time, and the client gets code 1. Code 1 is already the failure code the service sends for unknown goods, so the client needs nothing new. For the timer I use a Handler on the main Looper. onStartCommand already runs on the main thread, so the timeout callbacks and the answers run on the same thread. A plain HashMap from order id to its timeout Runnable then needs no locking. The wait is a single constant of five minutes, which is long enough for a user to finish a payment dialog.

The map holds only the orders this process has sent and not yet settled. answerPay removes the order id from it and, if a Runnable was there, cancels that Runnable with removeCallbacks. The timeout Runnable also checks that its own removal from the map succeeds before it settles anything. The callback is removed when the answer arrives, so that check should never fail. It still costs nothing and keeps the rule explicit: the timeout fails an order only if no answer came first.

I considered using the stored records to decide whether an order is still pending, since the status is already in the database. But the only DAO calls the file uses are insert, query by order id and delete. I cannot read a record's status back through what is here. I do not want to guess at the record class's API, so the in-memory map is the honest tool. Its limit is clear: the map and the timers die with the process. An order sent before a restart gets no timeout, which is exactly today's behaviour.

That limit decides what a late or unknown answer does. If answerPay dropped every answer whose order id is not in the map, an answer for an order sent before a restart would stop being applied. That would be a regression. So an answer not found in the map is handled exactly as today: its records are rewritten and the client is told. The same holds when the timeout has already fired. The pay service has the final word on the order. A payment that actually went through must still be recorded as paid and reported, even though the client was first told it failed. The client may therefore receive a failure and then a success for the same goods. I state that in the comments rather than hide it.

To avoid writing the record update twice, I move the loop and the response out of answerPay into a settle method. Both the answer path and the timeout path call it. answerPay keeps its null check and its comment, cancels the timeout, and delegates. The loop itself does not change. It still sets the status from result==0, stamps end and update times, and deletes and reinserts by order id. The response is still sent even when no record matched, and I keep that comment.

Recovering the goods id moves into a small static helper. It cuts at the last dash as before, so "gold-1700" still gives "gold" and a goods id that itself contains dashes still works. For an id with no dash it returns the whole id instead of calling substring with -1. An answer with "oid" of "abc" therefore no longer throws StringIndexOutOfBoundsException. It goes through the records, finds whatever is stored under "abc", and answers the client with goods id "abc" and the given result. That matches the existing rule that a response goes out even when no record matched.

For the price, I parse before anything is stored. A helper returns the column as an Integer, or null when Integer.valueOf throws NumberFormatException. It accepts exactly what parseInt accepts today, with no trimming, so no row that currently parses changes meaning. requestPay treats a null price the same way as unknown goods and answers code 1 at once. No record is written and no timeout is scheduled. The "price" extra is still put as an int via intValue(), so the order intent has the same shape as before.

The timeout is scheduled right before startService(order), after the record is stored. The timer therefore only exists for orders that were actually sent with a stored record. If the timeout fires, the record it updates is the one requestPay inserted.

The service never stops itself, but the system can destroy it. Once onDestroy has run, a pending callback would call startService on a destroyed service. So I add onDestroy to remove all callbacks and clear the map. Orders pending at that moment fall back to being answered only by the pay service, as today. The header comment gains a sentence about the timeout. The comments about the parseInt crash and the substring crash no longer describe the code, so I replace them.

Some examples under the new code. A request for "gold" whose row is "gold,100,Gold coins" at time 1700 stores gold-1700 as pending, schedules a timeout, and sends the order. If "result" 0 arrives within five minutes, the timeout is cancelled, the record becomes STATUS_PAID, and the client gets 0 for "gold". If nothing arrives, the record becomes STATUS_FAILED after five minutes and the client gets 1 for "gold". Today that client gets nothing. If a 0 then arrives, the record becomes STATUS_PAID and the client gets 0 as well. A row "gold,abc,Gold coins" gives an immediate 1 for "gold" and no record, where today the service crashes.

A test should pin down these cases. An answer before the deadline yields exactly one response and no later failure. A silent order yields one failure after the deadline, with a failed record. A late answer still updates the record and is passed on. A non-numeric price answers 1 and stores nothing. An order id without a dash answers under the whole id. Goods ids containing dashes still come back intact.

@@ -1,14 +1,18 @@
 /*
  * requestPay looks up the goods id in the goods.csv asset, stores a pending task record and sends
  * an order intent to SDKPayService. answerPay marks each record for the returned order as paid or
- * failed, then sends the result back under the goods id recovered from the order id. Both
- * directions use explicit startService calls rather than binding.
+ * failed, then sends the result back under the goods id recovered from the order id. An order that
+ * is still unanswered after ORDER_TIMEOUT_MS is failed on the client's behalf, so every request
+ * gets an answer while the process lives. Both directions use explicit startService calls rather
+ * than binding.
  */
 package com.fenvazo.sdk;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.fenvazo.framework.internal.FrameworkClientManager;
 import com.fenvazo.framework.internal.database.RecordDaoProvider;
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The host delegate service: turns an SDK pay request into a Pritaro order, and the order's answer
@@ -33,10 +39,28 @@
     static final int STATUS_PAID=1;
     static final int STATUS_FAILED=2;
 
+    /** How long a sent order may wait for its answer before the client is told it failed. */
+    static final long ORDER_TIMEOUT_MS=5L*60L*1000L;
+
+    /** Timeouts run on the main thread, where onStartCommand also runs, so no locking is needed. */
+    private final Handler timeouts=new Handler(Looper.getMainLooper());
+    /** Orders sent by this process and not yet settled, with the timeout that would fail them. */
+    private final Map<String,Runnable> pendingOrders=new HashMap<>();
+
     @Override
     public final IBinder onBind(final Intent intent)
     {
         return null;
+    }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Timeouts die with the service. Orders still pending then are answered only when the pay
+        // service answers them, as orders sent before a restart are.
+        timeouts.removeCallbacksAndMessages(null);
+        pendingOrders.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -56,9 +80,11 @@
     private void requestPay(final String goodsId)
     {
         final String[] goods=findGoods(goodsId);
-        if(goods==null)
-        {
-            // Unknown goods are answered at once with code 1, which the client treats as failure.
+        final Integer price=goods==null?null:parsePrice(goods[1]);
+        if(price==null)
+        {
+            // Unknown goods, and goods whose price column is not a number, are answered at once
+            // with code 1, which the client treats as failure. No record is stored for them.
             sendPayResponse(1,goodsId);
             return;
         }
@@ -71,10 +97,9 @@
         final Intent order=new Intent("android.intent.action.FENVAZO_PAY_REQ_PRITARO");
         order.setClass(this,SDKPayService.class);
         order.putExtra("oid",orderId);
-        // A non-numeric price column makes parseInt throw after the record is stored but before
-        // the order is sent.
-        order.putExtra("price",Integer.parseInt(goods[1]));
+        order.putExtra("price",price.intValue());
         order.putExtra("goodsDesc",goods[2]);
+        scheduleTimeout(orderId);
         startService(order);
     }
 
@@ -83,6 +108,22 @@
         // An answer without an order id is dropped, and no response goes back to the client.
         if(orderId==null)
             return;
+        // The answer cancels the order's timeout. An order that already timed out, or that was
+        // sent before this process started, is not in pendingOrders; its answer is still stored
+        // and passed on, because the pay service has the final word on the order. The client may
+        // then hear a failure first and the real result afterwards.
+        final Runnable timeout=pendingOrders.remove(orderId);
+        if(timeout!=null)
+            timeouts.removeCallbacks(timeout);
+        settleOrder(result,orderId);
+    }
+
+    /**
+     * Marks each record for the order as paid (result 0) or failed (any other result) and sends
+     * the result to the client under the goods id taken from the order id.
+     */
+    private void settleOrder(final int result,final String orderId)
+    {
         final RecordDaoProvider records=RecordDaoProvider.getInstance(this);
         final long now=System.currentTimeMillis();
         // query returns its own list, so deleting and reinserting rows inside the loop does not
@@ -95,9 +136,35 @@
             records.delete(orderId);
             records.insert(record);
         }
-        // The response is sent even when no record matched. An order id with no dash makes
-        // lastIndexOf return -1, and substring then throws.
-        sendPayResponse(result,orderId.substring(0,orderId.lastIndexOf('-')));
+        // The response is sent even when no record matched.
+        sendPayResponse(result,goodsIdOf(orderId));
+    }
+
+    /** Fails the order on the client's behalf unless an answer cancels it within the timeout. */
+    private void scheduleTimeout(final String orderId)
+    {
+        final Runnable timeout=new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only an order still waiting is failed; an answer that came first removed it.
+                if(pendingOrders.remove(orderId)!=null)
+                    settleOrder(1,orderId);
+            }
+        };
+        pendingOrders.put(orderId,timeout);
+        timeouts.postDelayed(timeout,ORDER_TIMEOUT_MS);
+    }
+
+    /**
+     * The goods id part of an order id, cut at the last dash, so gold-1700 gives gold. An id with
+     * no dash is passed on whole instead of making substring throw.
+     */
+    private static String goodsIdOf(final String orderId)
+    {
+        final int dash=orderId.lastIndexOf('-');
+        return dash<0?orderId:orderId.substring(0,dash);
     }
 
     private void sendPayResponse(final int result,final String goodsId)
@@ -109,6 +176,19 @@
         rsp.putExtra("SDK_PAY_RESULT",result);
         rsp.putExtra("SDK_PAY_GOODS_ID",goodsId);
         startService(rsp);
+    }
+
+    /** The price column as a number of fen, or null when it is not a whole number. */
+    private static Integer parsePrice(final String price)
+    {
+        try
+        {
+            return Integer.valueOf(price);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /** The row of the shipped goods table (id, price in fen, description) for that id, or null. */
